The trains list puts the cheapest train at the top only when it shows labels, so a screen cannot have one without the other. Let whoever creates the list choose cheapest-first ordering separately from labels. Existing screens must keep the order they have today.

Today showLabel decides more than its name says. In updateTrains the label branch runs the trains through sortCheapest, while the other branch takes trainSegment.trains as it comes and also stores the segment. A plain list therefore can't lead with its cheapest train, and a labelled list can't keep the order it was given. Ordering and labelling are separate choices that happen to share one flag.

I want a third constructor parameter, cheapestFirst, whose default is showLabel. TrainsFragment builds the adapter with requireActivity() and showLabel, so that call still compiles and still gets sorting exactly when it gets labels. A plain default of false would silently take the sorting away from labelled lists. A mutable property is the other obvious route, but changing it after updateTrains would leave the current list in the old order until the next update. The ordering is settled at construction, just as showLabel is.

Take a segment with A, B, C where B is flagged cheapest. With showLabel false, trains is A, B, C today, and it stays so by default; with cheapestFirst true it becomes B, A, C. With showLabel true the result is B, A, C today and by default, while passing cheapestFirst as false gives A, B, C.

The segment assignment needs care. It sits in the branch that doesn't sort, so simply swapping the condition to the new flag would stop an unlabelled, sorted list from storing its segment, and rows would be bound with an old one or null. I keep that assignment tied to showLabel alone and choose the order in its own statement. Label mode still leaves the segment unassigned, as the comment there says. The class comment ties the sorting to showLabel, so it has to change too. A test should cover all four flag combinations, checking both the order of trains and whether trainSegment is set, plus the two-argument construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one segment's trains as TrainView rows and reports taps through the function-typed
- * properties. updateTrains fills the list. With showLabel it moves the cheapest train to the top;
- * otherwise it also stores the segment that onBindViewHolder passes to each row. Click listeners
+ * properties. updateTrains fills the list. With cheapestFirst, which follows showLabel by default,
+ * it moves the cheapest train to the top. Without showLabel it also stores the segment that
+ * onBindViewHolder passes to each row. Click listeners
  * are attached once per holder and find the train by the holder's current position.
  */
 package kz.pelvevo.railway.trip.trains.ui.adapter
@@ -15,8 +16,12 @@
 import kz.pelvevo.railway.trip.trains.data.model.TrainSegment
 import kz.pelvevo.railway.trip.trains.ui.views.TrainView
 
-class TrainsAdapter(private var context: Context, private val showLabel: Boolean = false) :
-    RecyclerView.Adapter<TrainsAdapter.TrainViewHolder>() {
+class TrainsAdapter(
+    private var context: Context,
+    private val showLabel: Boolean = false,
+    // Lists the cheapest train first. Unless given, this follows showLabel.
+    private val cheapestFirst: Boolean = showLabel
+) : RecyclerView.Adapter<TrainsAdapter.TrainViewHolder>() {
 
     private val trainNameAbIsOn = RemoteConfigManager().getInt("rw_android_train_name") == 1
 
@@ -53,12 +58,11 @@
     }
 
     fun updateTrains(trainSegment: TrainSegment) {
+        trains = if (cheapestFirst) sortCheapest(trainSegment.trains) else trainSegment.trains
+
         // In label mode trainSegment is not assigned, so rows get the segment stored before, or
         // null if there is none.
-        if (showLabel) {
-            trains = sortCheapest(trainSegment.trains)
-        } else {
-            trains = trainSegment.trains
+        if (!showLabel) {
             this.trainSegment = trainSegment
         }
     }
